The test server always answers with the same echo of the query, so the suite only ever sees replies in one shape: two non-blank lines ended by "\r\n". How the client and the applet handle other replies, such as bare "\n" endings or blank lines, is never checked. Every applet test also uses the key "msg", so an applet that ignored its key parameter and always sent "msg" would still pass. I want a test to be able to fix what the server sends back. I also want cases for those reply shapes and for a key other than "msg".

Today the handler in startServer works out its reply from the raw query alone. It sends "got " plus the query plus "\r\nbye\r\n", or an empty body when there is no query. That one shape is all any test can receive. It pins down that "\r\n" turns into "\n" in CGIClient and into a space in the reply field. It says nothing about a bare "\n" ending or an empty line in the middle of a reply, and real CGI scripts produce both routinely.

The second gap is the key. Each applet test passes "msg" to init, and each expected query begins with "msg=". If the applet wrote "msg=" literally instead of reading the key parameter, every assertion would still hold. Only the failure tests touch the key, and they only check that a missing key is reported.

For the first gap I let the test decide the body. A field named reply, null by default, is read by the handler. When it is set, the handler sends that text exactly as given, whatever the query. When it is null, the handler keeps the echo exactly as it is now. JUnit 4 makes a fresh instance for each test method, so the field starts out null in every test and existing tests see no change. The handler runs on the server's dispatcher thread, not the test thread, so I make the field volatile. That way a value set in the test method is surely seen when the request arrives.

I considered a second context with a different path serving a canned body. But then each new shape needs a new context registered in startServer, and its text would sit far from the test that depends on it. A per-test field keeps the expected input next to the expected output. It also still records the query in the same list, so a test can check both what was sent and what came back. I keep the empty-body rule, including the -1 length, for any empty body, whether fixed or echoed. A fixed reply is never empty in these tests, and the existing comment about -1 still describes the echo case correctly.

The body computation becomes a chain of two conditionals. If reply is non-null it is used. Otherwise the echo text or the empty string is used. The result is encoded as UTF-8 as before. Nothing else in the handler moves, so the response length logic and the close are untouched.

The key case is simple. I init with key "name", put "x y" in the send field and press Send. The query should be "name=x+y", since the existing test already shows the line being form-encoded with "+" for a space. The reply field should read "got name=x+y bye ", because the echo's two lines each end in a space in the display. Under a hard-coded key the query would be "msg=x+y", so this case now fails where the old suite passed.

For the applet with a fixed reply I set reply to "one\r\n\r\ntwo\n" and send "hi". That body mixes both ending styles and has a blank second line. The existing test shows that CGIClient rebuilds each line with a "\n" ending and that the applet shows each ending as a space. If so, this reply should display as "one  two ", with two spaces between the words. The query list should still be just "msg=hi", which shows that the fixed reply does not stop the request from being recorded.

For the client on its own, I set reply to "one\n\ntwo\r\n" and call CGIClient with "?x" and without a query. The client very probably reads with a line reader, which accepts "\n" and "\r\n" alike. I expect "one\n\ntwo\n" both times, since the blank line should come back as an empty line with its own "\n". The call without a query matters because under the echo that URL gives an empty body. With a fixed reply it must still return the text, which confirms the override applies whatever the query. I leave out a body with no final line ending. The old test name says lines come back ended by a newline, but that case would rest more on inference than I want a test to.

Two comments become incomplete and need mending. The file header says the server records each query so tests can check what was sent and shown. I add that a test may also fix the body the server returns. The class comment describes the echo, and I add that this is the reply when no fixed body is set. The comment on the -1 length stays true as written.

No existing assertion is loosened or removed. The echo, the query list and the timing of server start and stop behave as before for the six existing tests. The change adds three cases: one that ties the query to the key parameter, and two that pin down how blank lines and mixed endings pass through the client and into the reply field.

@@ -2,7 +2,8 @@
  * Exercises CGIApplet through a stub that supplies its server and key parameters, then fires its
  * listeners directly with hand-built ActionEvents rather than through a shown window. An embedded
  * HttpServer on a free local port records each raw query in a shared list. The tests can then
- * check both what the applet sent and what it displayed. A server is started before and stopped
+ * check both what the applet sent and what it displayed. A test may also fix the body the server
+ * returns, to try reply shapes the echo never produces. A server is started before and stopped
  * after every test. The last test calls CGIClient directly to check how it rebuilds response
  * lines.
  */
@@ -32,13 +33,17 @@
 
 /**
  * Drives CGIApplet as its host does, against an HTTP server on 127.0.0.1 that replies "got",
- * the query it received, then "bye", with "\r\n" endings; with no query the body is empty.
+ * the query it received, then "bye", with "\r\n" endings; with no query the body is empty. That
+ * echo is the reply only while no test has fixed the body.
  */
 public class CGIAppletTest
 {
     private HttpServer server;
     private String url;
     private final List<String> queries = new ArrayList<String>();
+    // When set, the server sends exactly this body for every request instead of the echo. It is
+    // read on the server's thread, so it is volatile.
+    private volatile String reply;
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +52,9 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             queries.add(query);
-            byte[] body = (query == null ? "" : "got " + query + "\r\nbye\r\n").getBytes("UTF-8");
+            String text = reply != null ? reply
+                                        : query == null ? "" : "got " + query + "\r\nbye\r\n";
+            byte[] body = text.getBytes("UTF-8");
             // For HttpServer, a length of -1 means no body is sent, while 0 would mean chunked
             // encoding, so the empty reply must use -1.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -155,6 +162,29 @@
     }
 
     @Test
+    public void keyParameterNamesTheSentField() {
+        CGIApplet applet = new CGIApplet();
+        init(applet, url, "name");
+        applet.getSendLine().setText("x y");
+        pressButton(applet, "Send");
+        // The field is named by the key parameter, not by a fixed "msg".
+        assertEquals("got name=x+y bye ", applet.getReplyLine().getText());
+        assertEquals(List.of("name=x+y"), queries);
+    }
+
+    @Test
+    public void replyWithBlankLineAndMixedEndingsShowsEachLineEnd() {
+        reply = "one\r\n\r\ntwo\n";
+        CGIApplet applet = new CGIApplet();
+        init(applet, url, "msg");
+        applet.getSendLine().setText("hi");
+        pressButton(applet, "Send");
+        // The blank line still has its own line end, so two spaces separate the words.
+        assertEquals("one  two ", applet.getReplyLine().getText());
+        assertEquals(List.of("msg=hi"), queries);
+    }
+
+    @Test
     public void clearEmptiesBothFields() {
         CGIApplet applet = new CGIApplet();
         init(applet, url, "msg");
@@ -215,4 +245,13 @@
         assertEquals("got x\nbye\n", new CGIClient(url + "?x").getResponse());
         assertEquals("", new CGIClient(url).getResponse());
     }
+
+    @Test
+    public void clientKeepsBlankLinesAndAcceptsBareNewlines() throws Exception {
+        reply = "one\n\ntwo\r\n";
+        // Bare "\n" and "\r\n" endings both come back as "\n", and the blank line is kept.
+        assertEquals("one\n\ntwo\n", new CGIClient(url + "?x").getResponse());
+        // A fixed reply is sent even without a query, where the echo would send nothing.
+        assertEquals("one\n\ntwo\n", new CGIClient(url).getResponse());
+    }
 }
